When the row layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. If tv_category_name is absent, v_selected_indicator is never even looked up, so a layout that lacks both reports just one. Fixing that one and rebuilding then reveals the next. The failure should name every required view that is absent in a single message. A layout missing only one view must still produce exactly the message it produces today, and a correctly built row must bind as before.

Today `bind` resolves the two required views inside a labeled block. It keeps an `int id` holding whichever id it is currently checking. As soon as one lookup returns null it breaks out of the block and turns that single id into a resource name for the `NullPointerException`. So the check stops at the first failure. The trailing comment already admits the gap: when tv_category_name is missing, the message names only it, even if v_selected_indicator is gone too. For a row with just two views this is a small annoyance. It is still the kind that costs an extra build cycle whenever someone reworks the layout XML.

What I want is for `bind` to run both lookups unconditionally and collect the resource name of each one that comes back null. It should throw once, listing all of them, only if the collection is non-empty. Otherwise it builds the binding exactly as it does now, with the root cast to `ConstraintLayout`.

The message format matters. The adapter calls `inflate` and then only reads `tvCategoryName`, `vSelectedIndicator` and `getRoot()`, so nothing in the program parses the text. Still, the single-missing case is the common one, and I want its output unchanged. I keep the prefix "Missing required view with ID: " as it stands and join the collected names with ", ". With one name the join is just that name, so the message is byte-for-byte what the present code gives.

Take a row whose root lacks only v_selected_indicator. The present lines produce "Missing required view with ID: " followed by the resource name of v_selected_indicator, and the new lines produce the same string. Now take a row lacking both views. Today the message names only tv_category_name. Afterwards it names tv_category_name, a comma and space, then v_selected_indicator, in that order, because the lookups run in field order. When both views are present, the list stays empty and the constructor call is identical to today's.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The latter only appears at a higher platform level on Android, and `TextUtils` is part of the platform the file already builds against. The collection is a plain `ArrayList<String>`. Both need imports, so `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` are added.

I also considered keeping the labeled-break structure and only peeking at the second id after the break. That would keep the odd control flow and still need a second branch to build a two-name message. Running both lookups straight through, each followed by its own null check, is shorter and reads in the same order as the fields. The cost is one extra `findDescendantById` call on the failure path, and that path ends in an exception anyway.

The edge cases are the casts. The `(TextView)` cast on the first lookup still happens before any null check. A tv_category_name that exists but is not a `TextView` therefore still throws `ClassCastException` right away, before the second lookup, as it does today. The indicator lookup still has no cast and can only fail by being null, so the existing comment there stays true. The `getResourceName` call now runs inside each null branch instead of once after the block. That is the same call on the same ids. Then the comments need fixing: the header line that says bind throws naming the first missing view, and the trailing comment about the second lookup never running, both become false and have to describe the new behaviour.

A test should inflate a root with both views and check that the binding's fields are the views found. It should remove only one view and assert the exact existing message text. It should remove both and assert that the message lists both resource names in field order, separated by ", ". Finally it should give the name id to a non-TextView and confirm that a `ClassCastException` still escapes.

@@ -1,10 +1,11 @@
 /*
  * Wraps item_vertical_category, a ConstraintLayout-rooted row with a category name TextView and a
  * selection indicator, and exposes both as public final fields. Both inflate overloads delegate to
- * bind, which resolves the two views by id and throws naming the first one missing.
+ * bind, which resolves the two views by id and throws naming every one that is missing.
  */
 package com.selbedex.crabapple.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.selbedex.crabapple.R;
 
 import app.sidesheet.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for "res/layout/item_vertical_category.xml".
@@ -67,28 +71,29 @@
 
   @NonNull
   public static ItemVerticalCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_category_name;
-      TextView tvCategoryName = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure names every absent view rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.v_selected_indicator;
-      // No cast is applied here, so unlike tv_category_name this lookup can fail only by returning
-      // null, never with ClassCastException.
-      View vSelectedIndicator = ViewUtils.findDescendantById(id, rootView);
-      if (vSelectedIndicator == null) {
-        break missingId;
-      }
+    TextView tvCategoryName =
+        (TextView) ViewUtils.findDescendantById(R.id.tv_category_name, rootView);
+    if (tvCategoryName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_category_name));
+    }
 
-      return new ItemVerticalCategoryBinding((ConstraintLayout) rootView, tvCategoryName,
-          vSelectedIndicator);
+    // No cast is applied here, so unlike tv_category_name this lookup can fail only by returning
+    // null, never with ClassCastException.
+    View vSelectedIndicator = ViewUtils.findDescendantById(R.id.v_selected_indicator, rootView);
+    if (vSelectedIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.v_selected_indicator));
     }
-    // If tv_category_name is missing, the second lookup never runs, and the message names
-    // tv_category_name even when v_selected_indicator is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names are listed in field order; a single missing view gives the same text as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ItemVerticalCategoryBinding((ConstraintLayout) rootView, tvCategoryName,
+        vSelectedIndicator);
   }
 }
